The waterfall success event can go out with none of its own data. When the rules id stored for a unit is missing or is not a whole number, the event is still sent, but without the ad unit, waterfall id, format, count or A/B value, so it cannot be tied to any unit and is useless for analysis. An unreadable rules id should cost only the rules id field: everything else that is known must still be reported. Events for units with a valid rules id must stay exactly as they are today.

The success event differs from a plain argument-driven event in that it reads several values from stored unit settings. In collectWaterFallRequestSuccess the unique id, the rules id and the count are all fetched at the top of the try block, before the first put. The rules id goes through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not an integer in int range. That exception lands in the empty catch, every put is skipped, and the payload object is still empty when it is handed to onEvent.

The comment above the parse describes this outcome accurately, but describing it does not make it acceptable. The class comment promises that an event is sent with whatever fields were added before the failure, and here the order of the statements guarantees that nothing was added. The least important value in the payload decides whether the most important ones, the ad unit id and the waterfall id, are reported at all. A success event that names no unit still counts as an event, yet nobody can attribute it.

Take unit "u1" with format "banner", a readable config holding two waterfall entries, and an empty string as the stored rules id. Today parseInt("") throws and the payload passed on is {}. With the parse isolated, the payload carries adunitid "u1", the stored unique id as wfid, adformat "banner", count 2 and the ab value, and only rulesid is absent. If the stored rules id is "17", both versions produce rulesid 17 alongside all the other fields.

The simplest alternative is to move the parse below the first three puts and leave it inside the same try. That rescues the unit, waterfall id and format, but a failed parse would still take count and ab down with it, because both are put afterwards. Moving rulesid to the very end would rescue those too, at the cost of changing the field order in the JSON and leaving a trap for whoever appends the next field. I prefer to give the rules id its own small method with its own try, so its failure cannot spread whatever surrounds it. The count already works that way: its helper turns an unreadable config into 0 without throwing.

I also have to choose what to report when the id cannot be parsed. Substituting 0 or -1 would put an invented rules id into the statistics, where it could be mistaken for a real rule. Sending the raw text would change the type of a field that has always been an integer. Leaving the key out is the honest choice, and it asks nothing new of the receiving side, since in exactly these cases the field is already absent today along with everything else.

The call to the new helper sits where the rulesid put is now, between adformat and count, so valid payloads keep the same keys, the same integer type and the same insertion order. The unique id and the count are still read before any put. I leave the unique id lookup alone because it is a plain read from settings and probably does not throw; that is worth checking in AdSettingHelper. The helper catches Exception rather than only NumberFormatException, since JSONObject.put declares a checked exception and the lookup itself should not be able to cost the other fields either.

Three comments need attention. The one inside the method that explains the empty event becomes false and has to go, replaced by a short reason for the separate handling. The class comment and the method's own comment should mention that rulesid may be absent, because anyone reading the statistics will want to know that.

A test should pin down the payload for a stored rules id of "17", null, an empty string, "abc" and "3000000000", which overflows an int. The first must contain all six fields with rulesid as an integer; the others must contain the remaining five and no rulesid key. A further case with both an unreadable rules id and an unreadable config should still yield the unit fields with count 0.

@@ -4,7 +4,8 @@
  * writes a debug log line. Every collect method swallows exceptions raised while filling the
  * payload, so the event is still sent with whatever fields were added before the failure. The
  * success event takes its rules id and waterfall count from stored unit settings rather than from
- * arguments.
+ * arguments; a stored rules id that is not a parsable integer is left out of the payload without
+ * affecting the other fields.
  */
 package com.hs.stats;
 
@@ -70,25 +71,39 @@
 
     /**
      * hs_waterfall_request_success
+     * <p>
+     * "rulesid" is only present when the unit's stored rules id is an integer; the other fields do
+     * not depend on it.
      */
     public static void collectWaterFallRequestSuccess(String unitId, String format) {
         JSONObject requestResultStatsInfo = new JSONObject();
         try {
             String uniqueId = AdSettingHelper.getRequestUniqueId(unitId);
-            // The rules id and count are read before any put, so if the stored rules id is not a
-            // parsable integer the NumberFormatException skips every field and the event goes out
-            // empty apart from what AdStatsHelper adds.
-            int rulesId = Integer.parseInt(AdSettingHelper.getRequestRulesId(unitId));
             int count = getCountFromConfig(unitId);
             requestResultStatsInfo.put("adunitid", unitId);
             requestResultStatsInfo.put("wfid", uniqueId);
             requestResultStatsInfo.put("adformat", format);
-            requestResultStatsInfo.put("rulesid", rulesId);
+            // Handles its own failure, so an unreadable rules id does not skip the fields below.
+            putRulesId(requestResultStatsInfo, unitId);
             requestResultStatsInfo.put("count", count);
             requestResultStatsInfo.put("ab", ConfigParseHelper.getAbTestId(unitId));
         } catch (Exception e) {
         }
         onEvent(AdStats.Config.HEN_WATER_FALL_REQUEST_SUCCESS, requestResultStatsInfo);
+    }
+
+    /**
+     * Adds the unit's stored rules id to the payload as the integer field "rulesid", e.g. a stored
+     * "17" gives 17. When the stored value is missing or is not a parsable integer the field is
+     * left out rather than filled with a made-up id, and the payload is otherwise untouched.
+     */
+    private static void putRulesId(JSONObject statsInfo, String unitId) {
+        try {
+            int rulesId = Integer.parseInt(AdSettingHelper.getRequestRulesId(unitId));
+            statsInfo.put("rulesid", rulesId);
+        } catch (Exception e) {
+            // No usable rules id, the event is reported without it.
+        }
     }
 
     /**
